Registration always queues its work straight away, so a caller who wants a provider registered later has to run a separate timer. That timer knows nothing about unregistering: if the provider is unregistered before the timer fires, the late registration still goes through and brings it back.

Callers should be able to ask for a provider to be registered after a given delay. Unregistering it during the wait must withdraw the request, and a newer registration request for the same provider must replace the waiting one. Immediate registration and unregistration should otherwise work as they do now.

Today `register` builds an `ExecutionTask`, wraps it in a `RetryTask` and passes that to `scheduler.execute`, so the work is queued the moment the call is made. `scheduler` is already declared as a `ScheduledExecutorService`, which can run a task after a delay, but both `register` and `unregister` only use `execute`. The missing piece is therefore small: the executor has the ability, and the class offers no way to reach it.

A caller can work around this with its own timer that calls `register` later, but then `unregister` has no knowledge of the waiting call. Suppose a caller starts a 30-second timer for provider `p` and calls `unregister(p)` after 10 seconds. Under the present lines the `OneShotRunner` is queued at 10 seconds and the `RetryTask` at 30 seconds, so the last thing queued for `p` is a registration. Only this class sees both calls, so the delay belongs here.

I add `registerAfter(provider, delay, unit)` and keep the waiting requests in `delayedRegistrations`, guarded by the instance lock that `unregister` already takes. In the same example, `registerAfter(p, 30, TimeUnit.SECONDS)` stores an entry, and `unregister(p)` at 10 seconds removes it before queuing its runner. When the delay ends at 30 seconds, `DelayedRegistration.run` finds no entry for `p` and does nothing.

The obvious alternative is to keep the `ScheduledFuture` and cancel it. That is not enough by itself, because the delayed task may already have started and be waiting for the lock when `unregister` cancels it, and `cancel(false)` does not stop a running task. I would need a check inside the task anyway. Comparing the stored entry with `this` settles that race and replacement with one test, so I leave the future out. The cost is that a withdrawn request stays in the scheduler's queue, along with its provider reference, until its delay ends. Cancelling would not reliably free it sooner, since a scheduled pool keeps cancelled tasks queued by default.

Replacement needs the identity check as well. If `registerAfter(p, 30, TimeUnit.SECONDS)` is called at second 0 and again at second 20, the second `DelayedRegistration` takes over the entry. The first one runs at second 30, sees an entry that is not itself and returns. The second runs at second 50 and registers `p` once. Merely checking that some entry exists would let the first request go through at second 30.

A direct `register` call should also win over a waiting one, otherwise the provider is registered now and again when the delay ends. So `register` removes any entry before it queues its work. This means `register` now takes the instance lock for a moment, which the comment in `unregister` says it does not do, so that comment has to change. Logging and queuing in a direct `register` call remain outside the lock, and when nothing is waiting the removal has no effect.

When the delay ends, `run` calls `register` instead of queuing a `RetryTask` itself, so a delayed registration gets the same debug message, task and pool settings as a direct one. It makes that call while holding the lock. If the delayed task gets the lock first, its `RetryTask` is queued before the runner of a concurrent `unregister`; if `unregister` gets it first, the entry is gone and nothing is registered. Either way the unregister is not overtaken. The debug message appears when the registration is queued, not when it is requested, and a withdrawn request logs nothing, so I adjust the class comment to say so.

The map is an `IdentityHashMap` because a request belongs to one particular provider object, and I do not want the outcome to depend on whether an implementation of `ResultProvider` overrides `equals`. `scheduler.schedule` is called inside the lock and before the entry is stored. A zero delay therefore cannot reach the check too early, and if scheduling throws, an earlier waiting request is left alone. A zero or negative delay is due at once, but still takes its turn on the scheduler thread.

Two limits deserve to be clear. `isBusy` keeps returning false, including while a request waits, because reporting the wait there could change decisions in other code that I would have to check first; I only correct its comment, since `unregister` is no longer the only other method that holds the lock. Also, if `register` throws when called from the delayed task, the exception ends up in the future that `registerAfter` discards, whereas a direct caller would see it.

Tests should pin down that a delayed request registers the provider once after its delay and not before. They should also cover `unregister` during the wait, a second `registerAfter` for the same provider, and a direct `register` during the wait, each checking that the older request never fires. A last case should use two providers that are equal but distinct objects, and show that unregistering one leaves the other's request in place.

@@ -22,12 +22,15 @@
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.decoding.support.DecodeCursor
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
- * Runs provider tasks on a single-threaded scheduler and logs each request.
+ * Runs provider tasks on a single-threaded scheduler and logs each one as it is queued. A
+ * registration can also be put off by a delay; it is logged when the delay has passed.
  */
 open class AsyncLogger(private val executor: Executor) : ProviderSource {
 
@@ -41,8 +44,14 @@
     Executors.newSingleThreadScheduledExecutor(DefaultThreadFactory.INSTANCE)
 
   /**
-   * Takes the instance lock before answering, so a caller waits while unregister holds it; the
-   * value returned is false in every state.
+   * The latest registration still waiting for its delay, per provider object. Guarded by the
+   * instance lock.
+   */
+  private val delayedRegistrations = IdentityHashMap<ResultProvider, DelayedRegistration>()
+
+  /**
+   * Takes the instance lock before answering, so a caller waits while another call holds it; the
+   * value returned is false in every state, also while a registration waits for its delay.
    */
   final override fun isBusy(): Boolean {
     synchronized(this) {
@@ -53,7 +62,7 @@
   final override fun unregister(provider: ResultProvider) {
     synchronized(this) {
       // Logging and queuing both happen under the instance lock, so concurrent unregister calls
-      // log and enqueue in the same order; register takes no lock.
+      // log and enqueue in the same order; a direct register call does both outside the lock.
       logger.debug(
         decode(
           (View.MeasureSpec.getMode(0) + 67).toShort(),
@@ -64,6 +73,9 @@
         ).intern(),
         provider.javaClass.simpleName
       )
+      // Withdraws a registration still waiting for its delay, so it cannot bring the provider back
+      // later.
+      delayedRegistrations.remove(provider)
       // Queued rather than run inline, so the caller returns once the runner is handed to the
       // scheduler thread.
       scheduler.execute(OneShotRunner(provider, executor))
@@ -81,6 +93,11 @@
       ).intern(),
       provider.javaClass.simpleName
     )
+    // Takes the place of a registration still waiting for its delay, so the provider is not
+    // registered a second time.
+    synchronized(this) {
+      delayedRegistrations.remove(provider)
+    }
     val task = ExecutionTask(this, provider)
     // A fresh Builder is made only to read its default core size, maximum size, keep-alive time
     // and time unit; the last PoolConfig argument is passed as 0.
@@ -93,6 +110,36 @@
     )
     // The RetryTask is given the scheduler itself along with the task and the config.
     scheduler.execute(RetryTask(scheduler, task, config))
+  }
+
+  /**
+   * Registers the provider once the delay has passed. Until then unregister withdraws the request,
+   * and a newer register or registerAfter call for the same provider replaces it. A delay of zero
+   * or less is due at once but still takes its turn on the scheduler thread.
+   */
+  fun registerAfter(provider: ResultProvider, delay: Long, unit: TimeUnit) {
+    val registration = DelayedRegistration(provider)
+    synchronized(this) {
+      // Scheduled under the lock, so even a zero delay cannot run before the entry is stored.
+      scheduler.schedule(registration, delay, unit)
+      delayedRegistrations[provider] = registration
+    }
+  }
+
+  /**
+   * Runs when a delay has passed, and registers the provider only if this request is still the
+   * current one.
+   */
+  private inner class DelayedRegistration(private val provider: ResultProvider) : Runnable {
+    override fun run() {
+      // The lock is held across register, so a concurrent unregister either withdraws this request
+      // or queues its runner after it.
+      synchronized(this@AsyncLogger) {
+        if (delayedRegistrations[provider] === this) {
+          register(provider)
+        }
+      }
+    }
   }
 
   companion object {
